Work posted to the UI thread through the shared executor cannot be taken back. Once a delayed runnable is queued with postToMainDelayed, it runs when its delay expires even if the screen or manager that posted it has been torn down. Today the only way around this is for each caller to set and check its own "still alive" flag. We want callers to be able to withdraw pending main-thread work. That means dropping one specific runnable, or a whole group of related delayed posts at once, without disturbing work other callers have queued on the same shared handler.

The executor owns a single Handler on the main Looper, held in mainHandler. postToMain forwards to mainHandler.post, and postToMainDelayed forwards to mainHandler.postDelayed. Neither keeps a reference to what it queued or returns anything, so once a runnable is handed over there is no way through this class to remove it. Callers post things like new FinishRunnable(this) or new StateChangeTask(this, sessionId, type). If the owner of that work goes away during a delay, the runnable still fires later against a dead activity or a stale session.

The Handler itself already supports removal. removeCallbacks(Runnable) drops pending posts of a given runnable instance. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(Object token) drops everything that carries that token. What is missing is exposure through the executor, which is the only object callers talk to.

I plan to add three public methods next to the existing post methods. The first is an overload postToMainDelayed(Runnable, Object token, long delayMillis), which schedules through postAtTime using SystemClock.uptimeMillis() plus the delay. The second is cancelMain(Runnable), which removes pending posts of one instance. The third is cancelMainTagged(Object), which removes every pending post carrying the token. SystemClock needs a new import from android.os, next to Handler and Looper.

I am keeping the two cancel methods under different names on purpose. A single cancelMain overloaded on Runnable and Object would be ambiguous for readers. Because a Runnable is also an Object, a call like cancelMain(null) would silently resolve to the Runnable version.

The new overload returns the boolean that postAtTime gives back, so a caller can tell whether the post was accepted. The existing void postToMain and postToMainDelayed stay exactly as they are, so every current call keeps compiling and behaving the same. The overload has three parameters against the existing two, so a call such as postToMainDelayed(r, 500) still picks the old method.

The most important edge case is a null token. Handler.removeCallbacksAndMessages(null) clears every callback and message on that handler. Since mainHandler is shared by the whole application, a null passed by mistake would wipe out unrelated UI work posted by other managers. cancelMainTagged therefore returns without doing anything when the token is null. A second edge case is a negative delay. postDelayed clamps negatives to zero, so I clamp with Math.max(delayMillis, 0L) to give the tagged overload the same meaning. Also, cancellation only affects runnables still waiting in the queue. A runnable that has already started on the main thread is not interrupted, and the comments need to say so. Plain postToMain posts carry no token, so cancelMainTagged never touches them. They can only be withdrawn through cancelMain with the same instance, which means the caller has to keep a reference instead of posting a fresh new X(...) each time.

For concrete values, suppose SystemClock.uptimeMillis() returns 10000 and a caller uses postToMainDelayed(r, token, 2000). The runnable is scheduled for uptime 12000. If cancelMainTagged(token) runs at 11000, r never executes. Under the present code, postToMainDelayed(r, 2000) schedules the same 12000 deadline, and r runs regardless of what happened in between. With a delay of -50, the new overload schedules at 10000 and runs on the next loop iteration, matching postDelayed.

The header comment describes postToMain as the way to hand work back, and should now mention that pending main-thread work can be withdrawn. The comment above the fields should note that mainHandler is shared and why the whole queue is never cleared. Tests should confirm several behaviours. A tagged delayed post is dropped by cancelMainTagged with the same token. Posts with a different token or with no token survive. cancelMainTagged(null) leaves all queued work intact. cancelMain removes a specific runnable posted through either existing method. This is probably easiest with a Robolectric-style paused main looper, advancing the clock past the delay and counting executions.

@@ -1,13 +1,15 @@
 /*
  * Shared thread pools plus a main-thread handler. The primary pool takes general background work.
  * The secondary pool, with a much larger queue, runs the comment and user-photo fetch tasks.
- * postToMain hands work back to the UI thread through a Handler on the main Looper. The single
- * instance is created when the class is initialized.
+ * postToMain hands work back to the UI thread through a Handler on the main Looper. Pending
+ * main-thread work can be withdrawn again, either one runnable instance at a time or as a group of
+ * delayed posts sharing a token. The single instance is created when the class is initialized.
  */
 package com.obvaza.application;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +79,31 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts a delayed runnable tagged with a token, so that every pending runnable posted with the
+     * same token can later be dropped at once through cancelMainTagged. A negative delay is
+     * treated as zero, as postDelayed does. Returns false if the main Looper is exiting.
+     */
+    public boolean postToMainDelayed(Runnable runnable, Object token, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+        return mainHandler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    // Drops pending posts of this runnable instance; a run that has already started is not
+    // stopped.
+    public void cancelMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    // Drops every pending post that carries this token. A null token is ignored, because the
+    // shared handler would otherwise clear the work of every caller.
+    public void cancelMainTagged(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
 
     /**
      * Instance field initializers, including workQueue and mainHandler, run before the constructor
@@ -86,5 +113,7 @@
     private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(256);
     private ExecutorService backgroundExecutor;
     private ExecutorService secondaryExecutor;
+    // Shared by every caller, so cancellation only ever targets one runnable or one token and
+    // never clears the whole queue.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 }
